Query pairs are awkward to set on an HttpCall: its documented chain covers the token, the body and the object-only flag, but offers nothing for the query. Callers should be able to set the whole list, or add single pairs one after another, without leaving the HttpCall chain. Adding a pair must not alter a list the caller handed in or a request already built.

The Javadoc of HttpCall lists its chain as withSession/withToken, withBody, expectJsonObject, prepare and build. Nothing in that list concerns the query. HttpCall extends Builder, so a query setter can probably be reached by inheritance, but it most likely returns Builder. After such a call, withBody and expectJsonObject are out of reach without a cast or a local variable. Someone who wants a single pair also has to build a list around one Pair by hand. The upload events worker already starts from new HttpRequest.HttpCall, so this form is in real use.

I want two methods in HttpCall that read like their neighbours. withQueryParameters takes a list and replaces whatever is set, in the same way that withBody replaces the body. withQueryParameter takes a name and a value and adds them behind the pairs already there. Narrowing the return type of the inherited setter would keep the chain intact, but it would break the with-prefix naming and would still leave the single pair clumsy. Both new methods return HttpCall, and no existing signature changes, so existing callers compile as before.

The delicate part is adding to a list I do not own. If withQueryParameter called add on the current list, a list passed in earlier would grow in the caller's hands, and an unmodifiable one would throw. A request built earlier probably shares the same list object, so its URL could change as well. I therefore copy the present pairs into a fresh ArrayList, add the new Pair and point the field at the copy. When the field is null, the copy simply starts empty. The cost is one small copy per call, which is negligible for the handful of pairs a URL carries. ArrayList needs an import next to the one for List.

Take a caller holding a list with the one pair (lang, en) who also wants (page, 2). Today the HttpCall chain has no step of its own for either, so the caller must assemble both pairs in a list beforehand. With the new methods, withQueryParameters(list) followed by withQueryParameter("page", "2") leaves the builder with (lang, en) and then (page, 2), while the caller's list still has one entry. Starting from null, withQueryParameter("tag", "a") and withQueryParameter("tag", "b") give two pairs in that order. I keep repeated names on purpose, since a query may carry the same name more than once.

A test should pin down the order of added pairs, the start from null, and the repeated name. It should also check that a list handed in keeps its size, that an unmodifiable list is accepted, and that a request built before a further withQueryParameter keeps its old URL. One more case should call withQueryParameters after withQueryParameter and expect only the new list to remain. Finally, a chain that goes on to withBody and expectJsonObject proves by compiling that the return type is right. The class Javadoc should name the new steps, because it serves as the overview of this form.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -196,7 +197,10 @@
         }
     }
 
-    /** HttpCall form: withSession/withToken(..), withBody(..), expectJsonObject(), prepare(), build(). */
+    /**
+     * HttpCall form: withSession/withToken(..), withQueryParameters/withQueryParameter(..),
+     * withBody(..), expectJsonObject(), prepare(), build().
+     */
     public static final class HttpCall extends Builder {
         public HttpCall(URL url, String method, String appId, int timeout) {
             super(url, method, appId, timeout);
@@ -220,6 +224,27 @@
             return this;
         }
 
+        /**
+         * Replaces all query pairs set so far with the given list, which is kept by reference.
+         */
+        public HttpCall withQueryParameters(List<Pair<String, String>> queryParameters) {
+            this.queryParameters = queryParameters;
+            return this;
+        }
+
+        /**
+         * Adds one query pair after those already set; a repeated name is kept as a further pair.
+         */
+        public HttpCall withQueryParameter(String name, String value) {
+            // The pairs are copied to a new list, so neither a list handed in earlier nor a
+            // request already built changes.
+            List<Pair<String, String>> extended = new ArrayList<>();
+            if (this.queryParameters != null) extended.addAll(this.queryParameters);
+            extended.add(new Pair<>(name, value));
+            this.queryParameters = extended;
+            return this;
+        }
+
         public HttpCall withBody(JSONObject body) {
             this.body = body;
             return this;
